On the account screen, text typed into the nickname field while the model is busy is lost. The field accepts the input, but the save is skipped. The field then keeps showing the stored nickname, and nothing retries once the model is idle. Because every change starts its own save, someone typing at normal speed can end up with a shortened nickname. The field should keep showing what was typed, and the latest text should be saved once the model is free. Typing while the model is idle must still save immediately, and nickname text should stay out of the rename dialog's state.

The nickname field takes its value from exchange.nickname, so it only shows what the model already holds. Its onValueChange does two things: it puts the new text into pendingName, then it calls saveNickname inside busyGuard with m.busy. busyGuard probably runs its block only when the flag is false, which fits its name and the way the flag is passed. A change that arrives while the model is busy therefore reaches pendingName and goes no further.

That is the cause of the loss. pendingName is described as shared with the rename dialog, and the nickname field never reads it back. Nothing in the section reacts when m.busy becomes false either. The clear button is disabled through clearEnabled while the model is busy, but the field receives no such flag for typing. It can accept a character and then drop it.

Take a stored nickname of "ab". The user types "c" while the model is idle, so onValueChange receives "abc" and saveNickname("abc") runs. If that save makes the model busy and the user then types "d", the callback receives "abcd" at best. Today pendingName becomes "abcd", the save is skipped, and the nickname ends as "abc". With the new logic the field shows "abcd" during the wait, and saveNickname("abcd") runs when m.busy turns false.

I give the field its own nullable nicknameDraft, shown ahead of the model's nickname. A second state, nicknameSent, remembers which draft the latest save received. A local function, settleNickname, does nothing without a draft or while the model is busy. Otherwise it saves a draft that differs from nicknameSent, and it drops both values if the model is idle afterwards. onValueChange calls it directly, so typing on an idle model still saves at once. A LaunchedEffect calls it again when m.busy, the draft or the nickname changes.

A simpler version would clear the draft as soon as its save starts. I avoid that because the field would fall back to the stored nickname until the model publishes the new one, and the next keystroke would build on the old text. Disabling typing while the model is busy would also avoid silent loss, but it would interrupt the user after almost every character. Continuing to use pendingName is no better: it is reset with model.challenge and seeds the rename dialog, so it should hold only that dialog's text.

Several quick changes during one save need no queue. If "abcd" and then "abcde" arrive while "abc" is being saved, only "abcde" is sent afterwards. If the user returns to "abc" before the save ends, the draft equals nicknameSent and is dropped without a second save. If a save fails and the model goes idle, the draft is dropped too, and the field shows whatever nickname the model holds. An empty string is a real draft, because only null means that there is none, so emptying the field by hand while busy is also kept.

The draft uses rememberSaveable so that it survives recreation, while nicknameSent uses plain remember. After a rotation during a save, the restored draft is therefore sent once more when the model is idle. I prefer one repeated save of the same text to treating an unfinished save as done. Both states live inside the nickname section, so they go away when there is no quiz-network identity. Leaving the screen with an unsent draft still discards it. The file's opening comment and the comment on pendingName need to describe the new arrangement.

A test should use a model whose busy flag it controls. It should check that a change on an idle model calls saveNickname immediately and only once. It should also check that text typed while busy stays in the field and is saved exactly once after the flag clears, and that only the last of several such changes is sent. A further case should restore the screen with an unsent draft and expect it to be saved. It still has to be checked that saveNickname raises the busy flag before it returns; if it does not, the draft is dropped early and the field shows the stored nickname during the save, as it does today.

@@ -2,14 +2,16 @@
  * Builds the signed-in account screen and a footer for an institute's detail on the
  * DirectoryModel. AccountScreen keeps two saveable pieces of UI state: whether the rename dialog
  * is open and the pending name text. It passes their values and setters into accountScreenContent,
- * which lays out the sections inside the page's column. Nickname edits save at once, the display
- * name is applied through a dialog, and "done" closes the account. Most controls are disabled
- * while the model is busy, and saves run through busyGuard.
+ * which lays out the sections inside the page's column. Nickname edits save at once when the model
+ * is idle; text typed while it is busy is kept as a draft by the nickname section and saved when
+ * the model is free again. The display name is applied through a dialog, and "done" closes the
+ * account. Most controls are disabled while the model is busy, and saves run through busyGuard.
  */
 package app.veldatia.mobile
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,7 +27,8 @@
     val account = model.account
     // rememberSaveable keeps the rename dialog open across recreation, such as rotation.
     var openName by rememberSaveable { mutableStateOf(false) }
-    // The pending name is reset whenever the model's challenge changes.
+    // The pending name belongs to the rename dialog alone. It is reset whenever the model's
+    // challenge changes.
     var pendingName by rememberSaveable(model.challenge) { mutableStateOf("") }
     ProfilePage(fill = true) {
         // The page's ColumnScope is passed explicitly as this, and the content draws every section
@@ -57,14 +60,34 @@
     if (exchange != null) column.SectionCard(t.yourNickname) {
         column.MaskNote(t.nicknameBlurb)
         val nickname = exchange.nickname
+        // The typed text until its save has finished; null means the model's nickname is shown.
+        var nicknameDraft by rememberSaveable { mutableStateOf<String?>(null) }
+        // The draft given to the latest save. Not saveable, so a restored draft is sent again.
+        var nicknameSent by remember { mutableStateOf<String?>(null) }
+        // Saves a draft that has not been sent yet, and drops it once the model is idle again.
+        // While the model is busy the draft simply waits.
+        fun settleNickname() {
+            val draft = nicknameDraft ?: return
+            busyGuard(m.busy) {
+                if (draft != nicknameSent) {
+                    nicknameSent = draft
+                    m.saveNickname(draft)
+                }
+                if (!m.busy) {
+                    nicknameDraft = null
+                    nicknameSent = null
+                }
+            }
+        }
+        // Picks up a waiting draft when the model becomes idle.
+        LaunchedEffect(m.busy, nicknameDraft, nickname) { settleNickname() }
         val plateInk = LocalAppTheme.current.plate.plateInkCss()
-        // pendingName is shared with the rename dialog. Every nickname change records the new text
-        // there and then calls saveNickname inside busyGuard with the current busy flag.
+        // Every nickname change becomes the draft first, so the field keeps it even while busy.
         column.NicknameSrow(
             label = t.yourNickname,
             rosette = NicknameGeneratedLabel,
-            value = nickname ?: "",
-            onValueChange = { v -> setPendingName(v); busyGuard(m.busy) { m.saveNickname(v) } },
+            value = nicknameDraft ?: nickname ?: "",
+            onValueChange = { v -> nicknameDraft = v; settleNickname() },
             hint = t.nicknameHint,
             clearLabel = t.clearNickname,
             clearEnabled = !m.busy,
